The page viewer remembers the user's place only as a position in the page list. When the list changes, that position can point at a different page or past the end, where per-page actions stop working. After the screen stops and starts again, the position is forgotten.

Keep the viewer on the same captured page across updates and restarts for as long as that page exists. If it is gone during an update, keep the nearest valid position. A start page that no longer exists should not force the first page when a better position is known.

The presenter holds its selection in one integer, selectedPageIndex, which indexes pageViewModels. That array is rebuilt on each onPagesUpdated, so the integer has a meaning only relative to one particular list. When the next list arrives, nothing connects the old position to the page the user was looking at. Everything that asks which page is selected depends on that weak link.

The cause sits in findSelectedPage. It changes selectedPageIndex in only two cases: when startPageId is set, or when the index equals NO_INDEX. Once the first update has chosen a page, startPageId is null and the index is usually a real position, so both branches are skipped. The old number is then kept, whatever the new array contains, and it isn't even compared with the array size.

Take three captured pages a, b and c with selectedPageIndex at 2, and let c be deleted. The new array is a, b. The present findSelectedPage leaves the index at 2. isPerPageActionsEnabled then evaluates length > selectedPageIndex as 2 > 2, which is false, and checkSelectedPage skips its action for the same reason. The pager may well correct this later by calling onPageSelected, but the presenter should not depend on that for a valid state.

The second case is quieter. With a, b, c and index 1, the user is on b. If the next list is b, c, index 1 now means c. No bound is violated and per-page actions stay enabled, but they apply to a page the user did not choose. For retake, rotate and delete, which the fragment forwards to this presenter, acting on the wrong page is worse than doing nothing.

A restart loses the place completely. onDependenciesMustBeReleased sets selectedPageIndex to NO_INDEX, and the next update goes through findPage. For SessionLimit.Free, which is probably the limit in effect after a restart, findPage returns NO_INDEX and findSelectedPage settles on 0. A user who was on b therefore comes back to a, although b is still in the list.

All three cases have the same remedy: remember the page itself and derive the position from it. Captured view models already carry a pageId, so I keep selectedPageId next to the array and look it up when a new array arrives. With a, b, c and b selected, an update to b, c finds b at 0 and selects it. After a restart with an unchanged list, the id finds b at 1.

I considered only clamping the index to the array bounds. That fixes the deletion of c, but it leaves the silent move from b to c untouched and does nothing after a restart. Keeping the index through the release is not enough either, because the list may have changed while the screen was stopped. The id either matches a page that still exists or matches nothing, so it is safe to keep for longer than the position.

The order of the sources matters. A start page id still comes first, because it is an explicit request by whoever opened the viewer. The remembered id comes next, then the previous position, then the session limit, and finally 0. The position has to stay in that chain because placeholders and the add-pages entry have no id. If the user is on such an entry, the id is null and the position is kept, as happens now.

The position also decides where the user goes when the remembered page has disappeared during an update. If b is deleted from a, b, c, the id finds nothing and index 1 now selects c, the following page. If c is deleted while selected, position 2 is limited to the last index, which is 1, so b is selected and its actions work. An ordered slot that turns into a placeholder keeps its position, since the index is still within the array.

A missing start id needs different treatment from today. indexOfPageIdInPageViewModels returns 0 when the id is absent, so the start id always fixes the selection, even when the page no longer exists. The fragment passes both startPageId and selectedPageIndex to the constructor, so a usable position may be available and is ignored. I make the id lookup return null for a missing page, which lets the next source decide. The start id is still cleared after one update, whether its page was found or not.

Limiting the position needs care with an empty array. coerceIn(0, lastIndex) would throw there, because lastIndex is -1 and the upper bound would be below the lower one. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead, the value the present code settles on when no source knows better. The same limiting applies to an index taken from RetakeOrdered or TakeOrdered, so a slot beyond the array can no longer become the selection.

onPageSelected has to store the id as well as the index, otherwise a swipe would leave the two describing different pages. There is one trap here: the pager may report position 0 while pageViewModels is still empty, for example when its adapter is set up after a restart. Storing the id at that moment would replace it with null just before it is needed. I therefore leave selectedPageId alone while the array is empty.

checkSelectedPage and isPerPageActionsEnabled each repeat the same range check and type test, and storing the id needs that lookup a third time. I put it into one helper that returns the selected Captured entry or null. getOrNull covers both a negative index and one past the end, so for any given index and array the two functions answer as before. No signature used by the fragment changes.

A test should drive the presenter with a fake repository and view. It should pin down deletion of the last page in an unlimited session, removal of a page before the selected one, and a stop and start with the selected page still present. It should also cover a missing start id combined with a valid position, and position 0 reported before the first update after a restart. A placeholder selected before a restart should be tested as well: it has no id to remember, so with a Free limit the viewer still opens at 0.

@@ -46,6 +46,13 @@
 	 */
 	private var pageViewModels = emptyArray<PageViewModel>()
 	/**
+	 * The id of the captured page behind selectedPageIndex, or null when a placeholder or the
+	 * add-pages entry is selected. Positions shift when the page list changes, so an update looks
+	 * for this id before it falls back to the position. It outlives the release of the
+	 * dependencies, which lets the viewer return to the same page after a restart.
+	 */
+	private var selectedPageId: String? = null
+	/**
 	 * Set only in onPagesUpdated and true only under a Fixed capture limit. It decides both
 	 * backHandled and the capture button state.
 	 */
@@ -117,8 +124,9 @@
 		pageRepository = null
 		pageSettingsHolder = null
 		actions = null
-		// With the index at NO_INDEX, the next update re-selects through findSelectedPage.
-		// startPageId stays null once it has been used.
+		// The position may not fit the next page list, so the index goes back to NO_INDEX.
+		// selectedPageId is kept on purpose: if that page is still present at the next update,
+		// findSelectedPage returns to it. startPageId stays null once it has been used.
 		selectedPageIndex = NO_INDEX
 		pageViewModels = emptyArray()
 		modeHolder = null
@@ -158,6 +166,7 @@
 
 	fun onPageSelected(index: Int) {
 		selectedPageIndex = index
+		rememberSelectedPage()
 		showPageNumber()
 		updateActionState()
 	}
@@ -304,13 +313,7 @@
 	 * entry have no page id.
 	 */
 	private fun checkSelectedPage(action: (String) -> Unit) {
-		val length = pageViewModels.size
-		if (selectedPageIndex >= 0 && length > selectedPageIndex) {
-			val viewModel = pageViewModels[selectedPageIndex]
-			if (viewModel is PageViewModel.Captured) {
-				action(viewModel.pageId)
-			}
-		}
+		selectedCapturedPage()?.let { action(it.pageId) }
 	}
 
 	private fun createViewModels(
@@ -333,14 +336,7 @@
 
 	private fun isAllPageActionsEnabled(): Boolean = pageViewModels.any { it is PageViewModel.Captured }
 
-	private fun isPerPageActionsEnabled(): Boolean {
-		val length = pageViewModels.size
-		return if (selectedPageIndex >= 0 && length > selectedPageIndex) {
-			pageViewModels[selectedPageIndex] is PageViewModel.Captured
-		} else {
-			false
-		}
-	}
+	private fun isPerPageActionsEnabled(): Boolean = selectedCapturedPage() != null
 
 	private fun updateActionState() {
 		val captureLimit = modeHolder?.mode?.captureLimit ?: return
@@ -409,39 +405,56 @@
 	}
 
 	/**
-	 * The start page id is tried first, then the session limit, then 0. Because
-	 * indexOfPageIdInPageViewModels never returns NO_INDEX, a start id always fixes the selection.
+	 * The start page id is tried first, then the remembered page, then the previous position, then
+	 * the session limit, then 0. An id without a captured page in the view models is skipped, so
+	 * the next source decides. The chosen page is remembered for the following update.
 	 */
 	private fun findSelectedPage(limit: SessionLimit) {
-		val pageId = startPageId
-		if (pageId != null) {
-			selectedPageIndex = indexOfPageIdInPageViewModels(pageViewModels, pageId)
-			startPageId = null
-		}
-
-		if (selectedPageIndex == NO_INDEX) {
-			selectedPageIndex = findPage(limit = limit, list = pageViewModels)
-			if (selectedPageIndex == NO_INDEX) {
-				selectedPageIndex = 0
-			}
-		}
-	}
-
-	private fun findPage(limit: SessionLimit, list: Array<PageViewModel>): Int {
+		val models = pageViewModels
+		val index = findPageById(models, startPageId)
+			?: findPageById(models, selectedPageId)
+			?: selectedPageIndex.takeIf { it != NO_INDEX }
+			?: findPageByLimit(models, limit)
+			?: 0
+		// A start id counts for one update only, whether or not its page was found.
+		startPageId = null
+		selectedPageIndex = fitIntoRange(models, index)
+		rememberSelectedPage()
+	}
+
+	private fun findPageById(models: Array<PageViewModel>, pageId: String?): Int? {
+		if (pageId == null) return null
+		return models
+			.indexOfFirst { it is PageViewModel.Captured && it.pageId == pageId }
+			.takeIf { it != NO_INDEX }
+	}
+
+	private fun findPageByLimit(models: Array<PageViewModel>, limit: SessionLimit): Int? {
 		return when (limit) {
-			SessionLimit.Free -> NO_INDEX
-			is SessionLimit.RetakeUnordered -> indexOfPageIdInPageViewModels(list, limit.pageId)
+			SessionLimit.Free -> null
+			is SessionLimit.RetakeUnordered -> findPageById(models, limit.pageId)
 			is SessionLimit.RetakeOrdered -> limit.index
 			is SessionLimit.TakeOrdered -> limit.index
 		}
 	}
 
-	private fun indexOfPageIdInPageViewModels(models: Array<PageViewModel>, pageId: String): Int {
-		val indexOfPage = models.indexOfFirst { it is PageViewModel.Captured && it.pageId == pageId }
-		val length = models.size
-		// A missing id falls back to index 0 rather than NO_INDEX, which is why the session-limit
-		// search is skipped after a start id.
-		return if (indexOfPage in 0 until length) indexOfPage else 0
+	/**
+	 * For example, index 2 becomes 1 when only two entries are left. An empty array gives 0, which
+	 * is why the lower bound is applied last.
+	 */
+	private fun fitIntoRange(models: Array<PageViewModel>, index: Int): Int {
+		return index.coerceAtMost(models.lastIndex).coerceAtLeast(0)
+	}
+
+	private fun rememberSelectedPage() {
+		// The pager may report a position before the first update. The remembered id must survive
+		// that, because the update still needs it.
+		if (pageViewModels.isEmpty()) return
+		selectedPageId = selectedCapturedPage()?.pageId
+	}
+
+	private fun selectedCapturedPage(): PageViewModel.Captured? {
+		return pageViewModels.getOrNull(selectedPageIndex) as? PageViewModel.Captured
 	}
 
 	companion object {
